The whitelist and blacklist panels on the pocket page scroll with the mouse wheel, but nothing shows how far a list is scrolled or that more entries sit below the visible rows. The offsets also go stale. After people are removed, or a new state arrives with shorter lists, the offset stays where it was and the panel shows blank space until the wheel is used again. Each overflowing list should show a scrollbar, and clicking its track should jump to that position. Scroll offsets should always stay within what the current lists allow.

Each panel draws its rows at `y + 3 + i * ROW - scroll`. It skips rows that fall wholly outside the panel and lets the scissor trim the partly visible ones. The only thing that changes `scrollAllow` or `scrollDeny` is `scrolled`. It subtracts one row per wheel notch and clamps the result to `0..size*ROW-listHeight+6` using the sizes at that moment. Nothing in the panel tells the player that a list overflows. With twelve-pixel rows, a panel that happens to end on a row boundary looks complete even when more names sit below it.

The stale offset is a real defect, not only a cosmetic one. `info` is replaced wholesale in `receive`. A removal sent from `clickList` comes back as a new payload with a shorter list, but the offsets are only clamped inside `scrolled`. They keep whatever value they had.

Take a 100 px panel with ten people. The limit is 10·12 − 100 + 6 = 26. Say the player scrolls fully down to 26 and then removes two people. The new limit is 8·12 − 100 + 6 = 2, but `scrollAllow` stays 26. The last row, i = 7, lands at y + 3 + 84 − 26 = y + 61. The bottom quarter of the panel is then empty while the first two names are hidden above the top. The player has to wheel up before they see them again.

The fix for staleness belongs in `render`. `render` already rebuilds every label from `info` and `doorOn` each frame so that new payloads show without a refresh call. Clamping both offsets there, just before the two `list` calls, follows the same rule. Whatever the latest payload says, the offsets fit it by the time rows are drawn.

I considered clamping in `receive`, but that method is static and `info` is static. The offsets belong to a page instance, so `receive` has no page to touch. Clamping in `render` also covers a layout change. `listHeight` depends on `tab.h`, so a resized screen changes the limit even when the lists stay the same.

The clamp formula now appears in `scrolled` twice and would appear in `render` twice more. I want a small `maxScroll(size)` helper that returns `Math.max(0, size * ROW - listHeight() + 6)`. Every caller then agrees on one limit, in the same spirit as the `ROW` constant's comment about keeping drawing, hit-testing and scroll limits consistent.

For the scrollbar I use a narrow strip inside the right edge of each panel. A `BAR` constant of 4 px sets its width. The track spans from `x + w - BAR - 1` to `x + w - 1`, between `y + 1` and `y + h - 1`, the same inner area the scissor uses. The content height is `size * ROW + 6`, which is what makes `maxScroll` come out as content minus visible height.

The thumb is the visible share of the inner track, `(h - 2) * h / content`, with a minimum of 8 px so it stays clickable on long lists. The minimum is `min(8, h - 2)` so a tiny panel never gets a thumb taller than its track. The thumb's top moves down the remaining travel, `h - 2 - th`, in proportion to `scroll / max`. Because `render` has just clamped the offset, the thumb never runs past the bottom of the track.

In the ten-person example the thumb is 98·100/126 = 77 px and the travel is 21 px. At scroll 26 the thumb sits at y + 22, flush with the track's end.

The bar is only drawn when `maxScroll` is positive. A short list looks exactly as it does today, apart from the clamp, which leaves 0 at 0. I draw the bar after `disableScissor`, so it sits on top of any row hover fill that reaches `x + w - 2`. Both fills use `Draw.alpha(Draw.FRAME, …)`, which the file already uses for the hover highlight, so no new colours are introduced.

The strip overlaps the remove area. Today the red "x" lights up and `clickList` removes whenever the cursor is in the rightmost 16 px of a row. I keep the "x" glyph at `x + w - 12`. It is roughly five pixels wide, so it stays clear of a bar starting at `x + w - 5`. When the bar is shown, the red highlight stops at the bar's left edge, because a click there should scroll rather than remove.

To make the highlight match what a click does, `click` tries the bars before the rows. A new `jump(mx, my, x, size)` returns the offset that centres the thumb on the cursor, or −1 when the list does not overflow or the cursor misses the strip. If the allow bar or the deny bar takes the click, `click` stores the offset and returns true. Otherwise the existing `||` chain of `clickList` calls runs unchanged. `clickList` itself needs no edit, because bar hits never reach it.

The division in `jump` uses `Math.max(1, travel)`, so a degenerate layout cannot divide by zero. The result is clamped to `0..max`. In the ten-person panel, a click at y + 60 gives (60 − 1 − 38)·26/21 = 26, the bottom. A click at y + 20 gives a negative value that clamps to 0. The two bars cannot collide. The left panel's strip ends at `x + w - 1`, and the right panel starts eight pixels later.

I thought about supporting thumb dragging, but the tab only forwards init, render, click and scroll events to this page, so there is no drag or release hook to build on. Click-to-jump plus the existing wheel covers what these events allow. `scrolled` still consumes every event and keeps its one-row-per-notch step. It simply calls `maxScroll`, so its comment about the clamp range stays accurate. The `click` javadoc needs a sentence about bars, and the red-x comment must say the strip now excludes the bar.

A test should pin down a few cases. After the list shrinks under a high offset, one render brings the offset down to the new `maxScroll`. A list that fits keeps its offset at 0 and draws no bar. A click in the strip of an overflowing list changes only that list's offset and sends no removal. A click just left of the strip, within the 16 px area, still sends `REMOVE_ALLOW` or `REMOVE_DENY` with the person's id.

@@ -38,6 +38,11 @@
    */
   private static final int ROW = 12;
   /**
+   * Width of the scrollbar strip inside each panel's right edge; it only appears while a list
+   * overflows.
+   */
+  private static final int BAR = 4;
+  /**
    * Static, so the cached reply outlives any one page instance; it holds EMPTY until receive first
    * runs.
    */
@@ -114,6 +119,34 @@
     // Half the width left after a 24 px margin; the right list starts listWidth()+8 over, so w=300
     // gives 138 px lists at x and x+146.
     return (tab.w - 24) / 2;
+  }
+
+  /** Largest scroll offset for a list of size rows; 0 when every row fits. */
+  private int maxScroll(int size) {
+    return Math.max(0, size * ROW - listHeight() + 6);
+  }
+
+  /**
+   * Thumb height for an overflowing list: the visible share of the inner track, at least 8 px
+   * unless the track itself is shorter.
+   */
+  private int thumb(int size) {
+    int track = listHeight() - 2;
+    return Math.max(Math.min(8, track), track * listHeight() / (size * ROW + 6));
+  }
+
+  /**
+   * The scroll offset a click on a list's bar asks for, centring the thumb on the cursor, or -1
+   * when the list does not overflow or the click misses the bar.
+   */
+  private int jump(int mx, int my, int x, int size) {
+    int y = listTop();
+    int w = listWidth();
+    int max = maxScroll(size);
+    if (max == 0 || !Draw.in(mx, my, x + w - BAR - 1, y, BAR + 1, listHeight())) return -1;
+    int th = thumb(size);
+    int travel = Math.max(1, listHeight() - 2 - th);
+    return Mth.clamp((my - y - 1 - th / 2) * max / travel, 0, max);
   }
 
   void init() {
@@ -251,6 +284,10 @@
       tab.tooltip(Component.translatable("quintessence.pocket.ui.outside_desc"));
     if (team.isHoveredOrFocused())
       tab.tooltip(Component.translatable("quintessence.pocket.ui.team_desc"));
+    // Removals can shrink a list below its scroll offset, so both offsets are pulled back into
+    // range before the rows are drawn.
+    scrollAllow = Mth.clamp(scrollAllow, 0, maxScroll(info.allow().size()));
+    scrollDeny = Mth.clamp(scrollDeny, 0, maxScroll(info.deny().size()));
     list(g, mx, my, x, listTop(), "quintessence.pocket.ui.whitelist", info.allow(), scrollAllow, 0xFF7FE3B0);
     list(
         g,
@@ -271,6 +308,9 @@
   private void list(GuiGraphics g, int mx, int my, int x, int y, String title, List<PocketInfoPayload.Person> people, int scroll, int color) {
     int w = listWidth();
     int h = listHeight();
+    int max = maxScroll(people.size());
+    // With a bar showing, its strip belongs to scrolling, so the remove highlight stops short of it.
+    int removeEnd = max > 0 ? x + w - BAR - 1 : x + w;
     Draw.panel(g, x, y, w, h);
     g.drawString(
         tab.font,
@@ -293,19 +333,43 @@
       boolean hover = Draw.in(mx, my, x + 2, ry, w - 4, ROW);
       if (hover) g.fill(x + 2, ry, x + w - 2, ry + ROW, Draw.alpha(Draw.FRAME, 70));
       g.drawString(tab.font, people.get(i).name(), x + 6, ry + 2, 0xFFEDE6F7, false);
-      // The x turns red only over the row's rightmost 16 px, the same strip clickList accepts as a
-      // remove hit.
-      g.drawString(tab.font, "x", x + w - 12, ry + 2, hover && mx >= x + w - 16 ? 0xFFE06C6C : 0xFFB0A4C6, false);
+      // The x turns red only over the row's rightmost 16 px, minus the bar strip when there is one,
+      // which is where a click removes the person.
+      g.drawString(
+          tab.font,
+          "x",
+          x + w - 12,
+          ry + 2,
+          hover && mx >= x + w - 16 && mx < removeEnd ? 0xFFE06C6C : 0xFFB0A4C6,
+          false);
     }
     g.disableScissor();
-  }
-
-  /**
-   * Left button only; the || stops once the allow list takes the click, and coordinates are
-   * truncated to ints.
+    // The bar only appears when the rows overflow; the thumb's offset down the track follows scroll
+    // over max.
+    if (max > 0) {
+      int th = thumb(people.size());
+      int ty = y + 1 + (h - 2 - th) * scroll / max;
+      g.fill(x + w - BAR - 1, y + 1, x + w - 1, y + h - 1, Draw.alpha(Draw.FRAME, 40));
+      g.fill(x + w - BAR, ty, x + w - 2, ty + th, Draw.alpha(Draw.FRAME, 200));
+    }
+  }
+
+  /**
+   * Left button only. A click on an overflowing list's bar jumps that list's scroll; otherwise the
+   * || stops once the allow list takes the click, and coordinates are truncated to ints.
    */
   boolean click(double mx, double my, int button) {
     if (button != 0) return false;
+    int s = jump((int) mx, (int) my, left(), info.allow().size());
+    if (s >= 0) {
+      scrollAllow = s;
+      return true;
+    }
+    s = jump((int) mx, (int) my, left() + listWidth() + 8, info.deny().size());
+    if (s >= 0) {
+      scrollDeny = s;
+      return true;
+    }
     return clickList((int) mx, (int) my, left(), info.allow(), scrollAllow, PocketActionPayload.REMOVE_ALLOW)
         || clickList((int) mx, (int) my, left() + listWidth() + 8, info.deny(), scrollDeny, PocketActionPayload.REMOVE_DENY);
   }
@@ -327,12 +391,12 @@
   boolean scrolled(double mx, double my, double sy) {
     // Which column the cursor is over decides which list scrolls.
     boolean left = mx < left() + listWidth() + 4;
-    // Each notch moves one row, clamped to 0..size*ROW-listHeight+6: ten people in a 100 px list
-    // allow up to 26, and short lists stay at 0.
+    // Each notch moves one row, clamped by maxScroll to 0..size*ROW-listHeight+6: ten people in a
+    // 100 px list allow up to 26, and short lists stay at 0.
     if (left)
-      scrollAllow = Mth.clamp(scrollAllow - (int) (sy * ROW), 0, Math.max(0, info.allow().size() * ROW - listHeight() + 6));
+      scrollAllow = Mth.clamp(scrollAllow - (int) (sy * ROW), 0, maxScroll(info.allow().size()));
     else
-      scrollDeny = Mth.clamp(scrollDeny - (int) (sy * ROW), 0, Math.max(0, info.deny().size() * ROW - listHeight() + 6));
+      scrollDeny = Mth.clamp(scrollDeny - (int) (sy * ROW), 0, maxScroll(info.deny().size()));
     // Always consumes the event, even when the cursor is outside both lists.
     return true;
   }
